The card stack acts on gestures the user did not finish or did not mean. When a drag is taken away by the system after the card has passed a third of the width, the card is still thrown and counts as a pass or like. A vertical swipe, or a sideways swipe while sliding is off, can be reported as a tap on the card. A mostly vertical move can also drag the card sideways. Only a completed side drag should throw a card, and only a release close to the press should be a tap, wherever on the card the touch lands.

The two touch methods decide the same questions by different rules. onInterceptTouchEvent claims a drag only when sliding is allowed, a card remains, and the horizontal distance passes touchSlop and beats the vertical distance. It reports a tap only when the release lies within the slop on both axes. onTouchEvent is looser on both counts, so what a gesture means depends on which method happens to judge it. A touch that no child takes probably goes straight to onTouchEvent after the press, and there the careful checks never run.

The worst case is cancellation. ACTION_UP and ACTION_CANCEL share one branch, and the first test in it looks only at dragging, the distance and mayTake. It never asks whether the finger was really lifted. A cancel means the gesture was taken away, for instance by a parent view, so the user has not chosen anything. Take a width of 900 and a cancel at dx 400 with mayTake accepting: 400 is more than 300, so the present lines call vanish(1) and the listener should hear a like. With the release check in front, that condition fails and the next branch animates the card back to 0.

The tap branch has the opposite gap. It does check for ACTION_UP, but after that it only needs dragging to be false and a listener to be set. With a slop of 16, a release at dx 5 and dy 200 never became a drag, so onItemClick is called although the finger travelled far down the card. The same happens to a long sideways swipe while canNotSlide is true, because the move branch returns before dragging is set. The page that hosts the stack does call setCanNotSlide(true), so that state is a real one.

The move branch is loose as well. It starts a drag as soon as the horizontal distance is above the slop and ignores the vertical one. A move at dx 30 and dy 200 sets dragging and shifts the card by 30, while the same numbers in onInterceptTouchEvent claim nothing. If only the tap test were tightened, this diagonal swipe would still pull the card about, and could throw it once dx grew past a third of the width.

I want one definition of each gesture, used in both places. isSideDrag holds the slop, direction and canNotSlide conditions, and isTap holds the two-axis slop check together with the dragging flag. I could copy the stricter conditions into onTouchEvent instead, but duplicated conditions are what let the two methods drift apart, and a second copy invites the same thing again. The interception rules are already the sensible ones, so they become the shared rules and that method's decisions stay as they are.

Claiming a drag has a second half that is also missing from onTouchEvent. The interception path asks the parent not to intercept once it owns the gesture, and the move branch sets the flag without asking. A scrolling parent could therefore take over halfway through a drag, which is one way to get the very cancel described above. Putting the flag and the request together in startDrag gives both paths the same protection. A parent may notice this: it is now asked to keep out of drags that start in onTouchEvent too.

For cancellation I keep the shared branch rather than give ACTION_CANCEL a case of its own. Both endings must hide the marks, put a dragged card back when it is not thrown, and clear dragging. A single released flag expresses the only difference between them, and the existing 200 ms return animation then serves the cancelled drag without a second copy.

Some edges deserve care. A gesture that starts vertically can still become a side drag later if its horizontal distance overtakes the vertical one, since every move is tested until dragging is set. Once claimed, a drag stays claimed even if the finger then wanders downwards. A finger that moves away and comes back within the slop still counts as a tap if no drag was claimed, because the check looks at the release position, as interception already does. A release exactly at the slop is neither a tap nor a drag, because both comparisons are strict.

A test should send events directly to the panel with a known width and slop. A cancel past a third should give no onCardVanish and bring the card back, while a lift at the same place should still throw it. A vertical release at dy 200 should give no onItemClick, and neither should a sideways one with sliding off. A release at dx 5 and dy 5 should still give exactly one. A move at dx 30 and dy 200 should leave the translation at 0, and dx 30 with dy 10 should move the card to 30.

The class comment says only that a tap is onItemClick. I extend it to say what counts as a tap and what happens to a cancelled drag, since anyone writing a listener relies on that. The listener interface and the public setters need no change, so the hosting page should go on compiling and simply stop receiving the false calls.

@@ -26,7 +26,9 @@
 /**
  * The Let's Meet card stack: one CardItemView per item, item 0 on top. Drag the top card left
  * (pass, type 0) or right (like, type 1) past a third of the width, or use vanishOnBtnClick(type);
- * the listener hears onCardVanish(index, type) and onShow(next index). A tap is onItemClick.
+ * the listener hears onCardVanish(index, type) and onShow(next index). A release within the touch
+ * slop is a tap and gives onItemClick; any longer move that is not a side drag gives nothing. A
+ * drag that is cancelled puts the card back and is never a pass or like.
  * The pass and like buttons (card_left_btn, card_right_btn) are found beside the panel.
  */
 public class CardSlidePanel extends FrameLayout {
@@ -216,6 +218,29 @@
         return current < viewList.size() ? viewList.get(current) : null;
     }
 
+    /**
+     * Whether the move so far is a side drag: sliding is allowed, and the horizontal move passes
+     * the slop and beats the vertical one. With a slop of 16, dx 30 and dy 10 is one, while dx 30
+     * and dy 40 is not.
+     */
+    private boolean isSideDrag(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getRawX() - downX);
+        float distanceY = Math.abs(ev.getRawY() - downY);
+        return !canNotSlide && distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    /** Whether a release here is a tap: no drag was claimed and both axes are within the slop. */
+    private boolean isTap(MotionEvent ev) {
+        return !dragging && Math.abs(ev.getRawX() - downX) < touchSlop
+                && Math.abs(ev.getRawY() - downY) < touchSlop;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // Keeps a scrolling parent from taking the gesture once the panel owns it.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -225,22 +250,14 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - downX;
-                // A drag is claimed only if sliding is allowed, a card remains, and the horizontal
-                // move passes the slop and beats the vertical one. With a slop of 16, dx 30 and dy
-                // 10 claims it, while dx 30 and dy 40 leaves it to the parent.
-                if (!canNotSlide && topCard() != null && Math.abs(dx) > touchSlop
-                        && Math.abs(dx) > Math.abs(ev.getRawY() - downY)) {
-                    dragging = true;
-                    // Keeps a scrolling parent from taking the gesture once the panel owns it.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // A drag is claimed only if a card remains to be moved.
+                if (topCard() != null && isSideDrag(ev)) {
+                    startDrag();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release within the slop on both axes counts as a tap on the top card's header
-                // view.
-                if (!dragging && topCard() != null && Math.abs(ev.getRawX() - downX) < touchSlop
-                        && Math.abs(ev.getRawY() - downY) < touchSlop && cardSwitchListener != null) {
+                // A tap is reported with the top card's header view.
+                if (topCard() != null && isTap(ev) && cardSwitchListener != null) {
                     cardSwitchListener.onItemClick(topCard().mHeaderView, current);
                 }
                 break;
@@ -262,12 +279,14 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // With sliding off, or before the slop is passed, moves are consumed but the card
-                // stays put.
-                if (canNotSlide || (!dragging && Math.abs(dx) <= touchSlop)) {
+                if (!dragging && isSideDrag(ev)) {
+                    startDrag();
+                }
+                // With sliding off, or until a side drag is claimed, moves are consumed but the
+                // card stays put.
+                if (canNotSlide || !dragging) {
                     return true;
                 }
-                dragging = true;
                 card.setTranslationX(dx);
                 // Rotation grows with the drag: a drag of half the width turns the card 7.5
                 // degrees.
@@ -283,13 +302,15 @@
                 card.rightPassView.setVisibility(GONE);
                 // A dx of exactly 0 counts as a like.
                 int type = dx < 0 ? 0 : 1;
-                // A refused like or a drag shorter than a third of the width animates the card
-                // back over 200 ms.
-                if (dragging && Math.abs(dx) > getWidth() / 3f && mayTake(type)) {
+                // A cancelled gesture was taken away from the user, so it neither throws nor taps.
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                // A cancelled drag, a refused like or a drag not past a third of the width
+                // animates the card back over 200 ms.
+                if (released && dragging && Math.abs(dx) > getWidth() / 3f && mayTake(type)) {
                     vanish(type);
                 } else if (dragging) {
                     card.animate().translationX(0).rotation(0).setDuration(200).start();
-                } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && cardSwitchListener != null) {
+                } else if (released && isTap(ev) && cardSwitchListener != null) {
                     cardSwitchListener.onItemClick(card.mHeaderView, current);
                 }
                 dragging = false;
